When a test switches car from the right-hand dialog it does not always check that the tap hit a row, or what the map shows afterwards. A switch that silently failed, or left the old car's markers behind, would still pass. These steps should be checked.

In the pause test, the switch to Beta calls tapText on the dialog's decor view and throws away the boolean result. Right after that it only checks the parking object that was selected before, plus `activity.selectedParking.isNew()`. Suppose the "Beta" row was never found. Then nothing proves the screen changed car. A fresh selectedParking could also come from some other refresh. The same gap is on the final "Alpha" switch in the no-car test. The "No car" switch a few lines earlier already wraps tapText in assertTrue. Also, after the "No car" switch the test only looks up the 45.6 marker. It never checks that this marker is the only one. After the cancelled delete it checks the database but not the map.

The fix is to make each switch prove itself the way the "No car" step does. First, wrap the two bare tapText calls in assertTrue. Second, assert what the map shows after each switch. In the pause test, Alpha has 45.1 one day back and Beta has 45.4 two days back. Today, after the switch the test checks nothing about the map. With the new lines it expects the title `longDate(daysAgo(2, 8).getTime())`, exactly one marker, and a marker at 45.4. That is the car's own latest day, so Alpha's 45.1 must be gone. The map is read again through `map(activity, MAP)` rather than reusing the earlier reference, matching how the tests re-fetch it after a settle.

In the no-car test, the "No car" row should hold only the carless favourite, so the map must show exactly one marker before tapping. After Cancel on the favourite-removal prompt, the favourite stays in the database and its marker should also stay on the map. So a second count of 1 goes after the existing `getFavoriteParkings().size()` check. I update the "Cancelling leaves the favourite stored" comment to mention the marker.

No existing check is dropped or loosened. The only change to the tapText calls is that a missed row now fails where it happens, instead of failing later in a confusing way or not at all.

@@ -188,12 +188,18 @@
         DataParking selected = activity.selectedParking;
         String stamp = selected.getTimestamp();
         click(activity, R.id.right_button);
-        tapText(Host.dialog().getWindow().getDecorView(), "Beta");
+        assertTrue(tapText(Host.dialog().getWindow().getDecorView(), "Beta"));
         settle(activity);
         // Switching car must not change the parking object that was selected: it keeps its
         // timestamp, while activity.selectedParking is replaced by a new one.
         assertEquals(stamp, selected.getTimestamp());
         assertTrue(activity.selectedParking.isNew());
+        // The map follows the switch too: Beta's latest day, two days back, with only its own
+        // parking shown and none of Alpha's left behind.
+        assertEquals(longDate(daysAgo(2, 8).getTime()), text(activity, R.id.title_text));
+        map = map(activity, MAP);
+        assertEquals(1, map.getMarkers().size());
+        marker(map, 45.4);
     }
 
     @Test
@@ -221,15 +227,18 @@
         assertTrue(tapText(Host.dialog().getWindow().getDecorView(), "No car"));
         settle(activity);
         GoogleMap map = map(activity, MAP);
+        // Only the carless favourite belongs to that row, so it is the single marker.
+        assertEquals(1, map.getMarkers().size());
         tapMarker(activity, map, marker(map, 45.6));
         click(activity, R.id.delete_text);
         assertEquals(activity.getString(R.string.alert_delfavparking_message), message());
-        // Cancelling leaves the favourite stored.
+        // Cancelling leaves the favourite stored and its marker on the map.
         Host.tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.getFavoriteParkings().size());
-
-        click(activity, R.id.right_button);
-        tapText(Host.dialog().getWindow().getDecorView(), "Alpha");
+        assertEquals(1, map(activity, MAP).getMarkers().size());
+
+        click(activity, R.id.right_button);
+        assertTrue(tapText(Host.dialog().getWindow().getDecorView(), "Alpha"));
         settle(activity);
         assertTrue(map(activity, MAP).getMarkers().isEmpty());
         // Back on Alpha, with no parkings, the map is empty and the right drawer stays locked
